Phobs reservations whose room stay time span start carries a time of day (for example 2012-05-01T15:30:00) lose that time. Only the date part is read, and the arrival time is always the configured default. Guests who announce a concrete arrival hour show up at the default hour instead. When the time span names a real time of day, that time should be the arrival time. Plain dates, or a start at exactly midnight, should keep today's behaviour and use the default. A reservation with its own time should not depend on a default being configured.

Today `get` takes the first room stay, turns it into a date with `getDatumDolaska`, and hands that to `getDatumIVrijeme`. There the hours and minutes of the default arrival time from `maticniPodaciService.findDefaultVrijemeDolaska()` are added to whatever `UtilitiesDate.getDate` makes of the date. `getDatumDolaska` parses the time span start with the shared `yyyy-MM-dd` format. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the pattern, so a start of "2012-05-01T15:30:00" parses as 1 May at midnight. The 15:30 is dropped without any failure. That is the gap: the reservation carries an arrival time and the provider never reads it.

I want a separate step before the existing flow. It tries to read the start as a date with a time of day. If it finds a meaningful time, `get` returns that moment directly. Otherwise it returns null and the current path runs unchanged. I'm adding a second static formatter with the pattern `yyyy-MM-dd'T'HH:mm` and guarding it the same way as `DATE_FORMAT`, with a synchronized block on the formatter itself. Leniency is switched off in a static initializer, so an impossible hour such as "T25:00" fails instead of rolling over into the next day. Because a plain "2012-05-01" has no literal `T`, it fails to parse and takes the old route.

I considered widening `getDatumDolaska` so it returns the full timestamp, and teaching `getDatumIVrijeme` to skip the default when a time is present. That mixes two meanings into one `Date` and makes the default-time arithmetic conditional in a way that is easy to misread. A separate method that answers "is there an explicit arrival time?" keeps `getDatumDolaska` and `getDatumIVrijeme` exactly as they are. That includes the fallback to the first room rate's effective date. I also considered checking the raw string for a `T` by hand, but then the formatter would have to be trusted to ignore trailing text anyway. Parsing strictly and treating any exception as "no explicit time" matches how `getDatumDolaska` already handles a missing time span or a null start.

Midnight needs a decision. OTA-style feeds often serialise a date as "…T00:00:00" with no real time intended. If midnight counted as explicit, those reservations would suddenly arrive at 00:00 instead of the default. So when the parsed value has hour and minute both zero, I return null and let the default apply. The cost is that a guest who truly arrives at midnight gets the default hour. That is the same as today, so nothing regresses.

Seconds and any zone suffix after the minutes are not read, because the pattern stops at `mm` and the parse ignores the rest. "2012-05-01T15:30:45+02:00" therefore becomes 15:30 local time, interpreted in the JVM's default zone just like the date-only parse already is. I'll state this in the constant's Javadoc. Because leniency is off, "2012-05-01T15:61" fails in the new step. The old formatter then reads the date prefix as before and the default time applies.

Example: start "2012-05-01T15:30:00" with a default of "14:00". Today the result is 1 May plus 14 hours and 0 minutes, so 14:00 if `UtilitiesDate.getDate` truncates to the day, which it probably does. With the change the result is 2012-05-01 15:30, and the default is never read. Second example: start "2012-05-01" or "2012-05-01T00:00:00" with the same default. Both give 14:00 before and after.

A caller will notice two differences. First, the returned time changes for reservations that carry a non-midnight time. Second, such reservations now get a non-null result even when no default arrival time is configured, where today the result is null. Reservations without a time behave exactly as before, including the null result when no default exists. In the explicit-time case, a malformed default string such as "14" no longer throws, because it is never parsed.

The rest follows from this. `java.util.Calendar` has to be imported to inspect the hour and minute. The file's header comment has to describe the new precedence, because it currently says the time of day always comes from the default. The field Javadoc on the synchronized formatter gets a sibling comment for the new one. `getDatumIVrijeme` and its own comments stay true as written.

Tests should cover four cases. A start with "T15:30:00" returns 15:30 on that date with no default configured. A plain date and a "T00:00:00" start still use the default. "T25:00" is not accepted as an explicit time and falls back to the default. A missing time span still falls back to the room rate's effective date combined with the default.

@@ -1,6 +1,8 @@
 /*
- * Computes the arrival date and time of a Phobs reservation: the date comes from the first room
- * stay and the time of day from a default arrival time held by MaticniPodaciService. The stay's
+ * Computes the arrival date and time of a Phobs reservation. When the first room stay's time span
+ * start carries a time of day other than midnight (yyyy-MM-ddTHH:mm, seconds and zone ignored),
+ * that moment is the arrival and the default is not consulted. Otherwise the date comes from the
+ * first room stay and the time of day from a default arrival time held by MaticniPodaciService. The stay's
  * time span start is parsed as yyyy-MM-dd, and if that fails for any reason the effective date of
  * the first room rate is used. The default time is read as hours:minutes and added to that date.
  * Without a default the result is null.
@@ -18,6 +20,7 @@
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PhobsVrijemeDolaskaAttributeProvider
@@ -28,6 +31,16 @@
    * a synchronized block.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Time span starts that carry a time of day, such as 2012-05-01T15:30:00. Seconds and any zone
+   * suffix after the minutes are not read. Strict, and only used inside a synchronized block.
+   */
+  private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+
+  static {
+    DATE_TIME_FORMAT.setLenient(false);
+  }
+
   private MaticniPodaciService maticniPodaciService;
 
   @Override
@@ -39,6 +52,10 @@
       PhobsReservationContainer container = (PhobsReservationContainer)source.getDecodedReservation();
       HotelReservationType hotelReservation = container.getHotelReservation();
       RoomStay roomStay = hotelReservation.getRoomStays().getRoomStay()[0];
+      Date navedenoVrijeme = getNavedenoVrijemeDolaska(roomStay);
+      if (null != navedenoVrijeme) {
+        return navedenoVrijeme;
+      }
       Date vrijemeDolaska = getDatumDolaska(roomStay);
       return getDatumIVrijeme(vrijemeDolaska);
     } catch (DecoderException e) {
@@ -58,6 +75,31 @@
     }
     // Reached on any parse failure, including a missing time span or a null start string.
     return roomStay.getRoomRates().getRoomRate(0).getEffectiveDate().toDate();
+  }
+
+  /**
+   * Returns the arrival date and time when the time span start names a time of day other than
+   * midnight, otherwise null so that the default arrival time is used.
+   */
+  private Date getNavedenoVrijemeDolaska(RoomStay roomStay) {
+    Date datumIVrijeme;
+    try {
+      String auxDatumDolaska = roomStay.getTimeSpan().getStart();
+      synchronized (DATE_TIME_FORMAT) {
+        datumIVrijeme = DATE_TIME_FORMAT.parse(auxDatumDolaska);
+      }
+    }
+    catch (Exception e) {
+      // no time of day in the time span start
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(datumIVrijeme);
+    if (0 == calendar.get(Calendar.HOUR_OF_DAY) && 0 == calendar.get(Calendar.MINUTE)) {
+      // midnight usually only pads a plain date, so it does not count as an arrival time
+      return null;
+    }
+    return datumIVrijeme;
   }
 
   private Date getDatumIVrijeme(Date vrijemeDolaska)
